MarathonCategory does not handle its long time values across their full range, in two ways. First, the full constructor takes startTime and endTime as int, though the fields, getters and setters are long. A caller with a real millisecond value has to cast it, and the cast silently cuts it down. Second, getVisibleChildCount checks expiry by subtracting the clock from expireTime. That subtraction wraps for very negative expireTime values, so such a record counts as live, against what setExpireTime documents. The constructor should keep any long value, and expiry should be right for every expireTime.

The class keeps four time values as long fields: startTime, endTime, expireTime and updateTime. Most of the API agrees with that. The setters setStartTime, setEndTime and setExpireTime take long, and the getters return long. The DAO binds getStartTime(), getEndTime() and getExpireTime() straight into long columns. The full constructor is the odd one out. Its javadoc says startTime and endTime arrive as int and widen to long. A comment inside the body even admits that larger values can only come through the long setters. So the one constructor meant to build a complete record in one call cannot take the range its own fields hold.

This is a real trap. A caller with a millisecond timestamp in a long cannot pass it; the call does not compile. The obvious way around that is a cast to int, and the cast truncates without any warning. Take startTime = 1_700_000_000_000L. Cast to int it becomes -807049216, because only the low 32 bits survive and the top bit of what is left is set. The record then holds a negative start, and it is stored and handed on to every reader of getStartTime. Nothing fails; the value is simply wrong. endTime has the same problem.

The fix for the constructor is to declare startTime and endTime as long. Code that passes int today still compiles and gets the same value, because Java widens an int argument to a long parameter. Code that passes an Integer still resolves through unboxing followed by widening. The only other constructor takes no arguments, so no overload becomes ambiguous. I keep the parameter order exactly as it is: sortOrder, level, expireTime, updateTime, startTime, endTime. Reordering would break every positional caller, and it would be easy to do by mistake because sortOrder and level are both int.

The second weakness is in getVisibleChildCount. For a record that is not expanded, the method computes this.expireTime - SystemClock.elapsedRealtime() and treats a result of 0L or less as expired. Mathematically that is the same as expireTime <= now. In long arithmetic it is not the same, because the subtraction can overflow. elapsedRealtime() is never negative, so the difference can only wrap at the bottom of the range. That happens when expireTime is below Long.MIN_VALUE plus the current clock.

Concretely, take expireTime = Long.MIN_VALUE with the clock at 5000. The difference wraps to 9223372036854770808, which is positive. The method therefore counts the status-1 items, as if the record had not expired. Yet the setExpireTime javadoc promises that 0 or less leaves a collapsed record expired. That promise is false for exactly these values. Long.MIN_VALUE is a natural "never valid" or "unset" sentinel for a long timestamp, so this corner is not far-fetched.

Comparing directly, as this.expireTime <= SystemClock.elapsedRealtime(), removes the overflow completely. It keeps every other result. A value equal to now is still expired, because the comparison stays inclusive exactly like the old <= 0L on the difference. A value one millisecond ahead is still live. Long.MAX_VALUE is still never expired, since the old difference for it was positive too. Only the wrapped cases change, and they change to the documented answer. With the new line, Long.MIN_VALUE at clock 5000 gives 0, which matches the comment on setExpireTime.

I also considered Math.subtractExact. It would turn the wrap into an ArithmeticException, which is worse for a method a list adapter probably calls during layout. I considered clamping the difference, but that adds code to recreate what a plain comparison already says. The direct comparison is the smallest form that is right for every input.

Both problems share one cause. The class declares its time values as long, but two spots treat them as if only part of the long range can occur: the int parameters and the subtracting comparison. That is why I handle them together as one fix, "long time values behave correctly over their whole range", and not as two unrelated tweaks.

Several comments become false and need mending. The class javadoc should say that all four time values are long on every path in. The constructor javadoc must stop saying that startTime and endTime arrive as int. The comment in the constructor body about int arguments widening and larger values needing the setters must go, since the constructor now accepts them directly.

The expireTime field comment explains expiry through "the difference is 1" and "the difference is 0". It should speak of the comparison instead. The example stays the same: 6000 against 5999 counts the items, and at 6000 a collapsed record gives 0. The comment above the check in getVisibleChildCount should say that the comparison is direct, so that nobody reintroduces the subtraction later. The setExpireTime javadoc stays essentially true, but I state that it holds down to Long.MIN_VALUE. That case is now covered, and it is the one that used to fail.

Some things must not move. The DAO still binds getStartTime(), getEndTime(), getExpireTime() and getUpdateTime() as long and gets exactly the values it gets today. No field type, default or stored format changes. expireTime keeps its meaning as milliseconds on the elapsedRealtime() clock. The expanded flag still skips the expiry test. The null list still yields 0, and the count still covers only items with status 1.

A test should pin down both halves. For the constructor: pass 1_700_000_000_000L as startTime and Long.MAX_VALUE as endTime, and check that getStartTime() and getEndTime() return them unchanged. Also check that passing plain int literals still works and returns the same numbers.

For the expiry, the clock needs control, for example Robolectric's SystemClock shadow. Set the clock to 5000 and build a collapsed record with two status-1 items. expireTime = Long.MIN_VALUE must give 0, expireTime = 5000 must give 0, and expireTime = 5001 must give 2. Setting expanded to true with expireTime = Long.MIN_VALUE must give 2.

@@ -16,8 +16,8 @@
 
 /**
  * Category row with a sub-level list. expireTime is a long, like elapsedRealtime() that it is
- * compared with. There is no count label. Defaults are null strings and list and zero
- * numbers.
+ * compared with, and startTime and endTime are long on every path in, the full constructor
+ * included. There is no count label. Defaults are null strings and list and zero numbers.
  */
 public final class MarathonCategory {
     private int categoryId;
@@ -36,16 +36,17 @@
     private int position;
 
     /**
-     * No method compares these bounds with the clock; they are returned as set.
+     * No method compares these bounds with the clock; they are returned as set, over the whole
+     * long range, whether they come through the constructor or the setters.
      */
     private long startTime;
     private long endTime;
     private int sortOrder;
     private int level;
     /**
-     * Compared in getVisibleChildCount. With expireTime 6000 and the clock at 5999, the difference
-     * is 1 and the items count; one millisecond later the difference is 0 and a collapsed record
-     * gives 0.
+     * Compared directly with the clock in getVisibleChildCount. With expireTime 6000 and the clock
+     * at 5999, expireTime is still ahead and the items count; one millisecond later it is no longer
+     * ahead and a collapsed record gives 0.
      */
     private long expireTime;
 
@@ -64,11 +65,12 @@
 
     /**
      * Arguments follow sortOrder, level, expireTime, updateTime, startTime, endTime, not field
-     * order. expireTime arrives as long. startTime and endTime arrive as int and widen to long.
+     * order. expireTime, updateTime, startTime and endTime all arrive as long and are kept as
+     * given; int arguments still widen to long at the call.
      */
     public MarathonCategory(int categoryId, String fileName, String categoryName, String categoryImage,
             boolean expanded, boolean visible, boolean checked, int position, int sortOrder, int level, long expireTime,
-            long updateTime, int startTime, int endTime, ArrayList<CategoryItem> categorySubAllLevels) {
+            long updateTime, long startTime, long endTime, ArrayList<CategoryItem> categorySubAllLevels) {
         this.categoryId = categoryId;
         this.fileName = fileName;
         this.categoryName = categoryName;
@@ -77,8 +79,7 @@
         this.visible = visible;
         this.checked = checked;
         this.position = position;
-        // The int arguments widen on assignment, so larger values can only come through the long
-        // setters.
+        // Taken as long, so the constructor accepts the same range as the setters.
         this.startTime = startTime;
         this.endTime = endTime;
         this.sortOrder = sortOrder;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * There is no check. Since the boot clock is never negative, 0 or less leaves a collapsed
-     * record expired.
+     * There is no check. Since the boot clock is never negative, 0 or less, down to
+     * Long.MIN_VALUE, leaves a collapsed record expired.
      */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -172,9 +173,10 @@
 
     // Counts sub-levels with status 1; 0 when not expanded and the expire time has passed.
     public final int getVisibleChildCount() {
-        // expireTime and elapsedRealtime() are both milliseconds since boot. A value equal to now
+        // expireTime and elapsedRealtime() are both milliseconds since boot. They are compared
+        // directly, not by subtracting, so no expireTime can wrap around. A value equal to now
         // counts as expired, and expanded skips the check.
-        if (!this.expanded && this.expireTime - SystemClock.elapsedRealtime() <= 0L) {
+        if (!this.expanded && this.expireTime <= SystemClock.elapsedRealtime()) {
             return 0;
         } else {
             // One field read, so the null test and the iteration use the same list.
